The modal ad's viewability reporting is unreliable. The ad is told whether it is on screen only when the view tree scrolls. It learns nothing when the ad is first attached and laid out, when the window or an ancestor is hidden, when the view is detached, or when the ad is paused. Pausing the modal view leaves the ad believing it is still being seen. Each scroll event also re-sends the same state.

The ad should receive an accurate viewability state whenever any of these things changes, and only when that state actually changes.

Today the only path that tells the ad whether it is viewable is the scroll listener. `createScrollListener` builds an `OnScrollChangedListener` that calls `setViewable(webView)` whenever the tree reports a scroll. That method fills a `Rect` with `getHitRect` and then immediately lets `webView.getLocalVisibleRect(rect)` overwrite it. It forwards the boolean result to `webView.setViewable`. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Nothing else in the class touches viewability.

That leaves several gaps, each of which follows directly from those lines. First, when the modal view is attached and laid out, nobody scrolls, so the ad is told nothing until the user happens to move the page. Second, hiding the window sends no report, and setting an ancestor to GONE does not either. In both cases `getLocalVisibleRect` is never consulted. Third, `onDetachedFromWindow` removes the listener but sends no final "not viewable". The last state the ad heard stays in force. Fourth, `pause()` and `resume()` only flip `paused`. The callers use them when the app goes to the background or the screen locks, which is exactly when an ad should be told it is no longer seen. Finally, every scroll event pushes a call across to the web view, even when the answer is the same as before.

I want one place that decides the viewability and one place that reports it. The report should go out only when the state changes, and every relevant lifecycle event should trigger the decision. The decision is a new private method, `isAdViewable`. It returns false while `paused` is set, while `isShown()` is false, or while `getWindowVisibility()` is not `VISIBLE`. Otherwise it asks `getLocalVisibleRect` on the web view. `isShown()` covers this view's own visibility and every ancestor's, and it also returns false when the chain does not reach a window. The window check covers the activity going to the background before the view is detached.

The report is `reportViewable(boolean)`. It keeps the last value sent in a nullable `Boolean` field, `reportedViewable`, and it skips the call when the new value equals that field. I chose a nullable box over a plain boolean on purpose. With a plain boolean defaulting to false, the first "not viewable" report would be swallowed, and an ad that starts off-screen would never receive any state at all. With null meaning "nothing reported yet", the first evaluation always goes through.

A wrapper, `updateViewability`, ties the two together. It returns early when `webView` is null, because destroy() nulls the web view and the tree listeners can still fire afterwards. The old scroll listener carried that null check inline. Moving it into the shared entry point means every trigger gets the guard. `reportViewable` keeps its own null check as well, because the detach path calls it directly.

For triggers, I replace `createScrollListener` with `createViewabilityListeners`. It builds the same scroll listener plus an `OnGlobalLayoutListener`, and both call `updateViewability`. The layout listener is what fixes the attach case. After the first layout pass `getLocalVisibleRect` has real bounds, and the ad hears its initial state without any scrolling. It also catches size changes from `setSizeWithScale` and from rotation that move the ad into or out of view. The layout listener fires often, and that is acceptable only because the report is now deduplicated.

I also override `onWindowVisibilityChanged` and `onVisibilityChanged` so that window and ancestor visibility changes trigger an evaluation. Both first call their super implementation. `onVisibilityChanged` could in principle run before `initWebView` has created the web view. The null guard in `updateViewability` makes that harmless.

`pause()` keeps its early return and its "only while a web view exists" rule. Inside the branch that sets `paused = true`, it now calls `updateViewability`, which with `paused` set always yields false. `resume()` mirrors this after clearing the flag, so a resumed ad that is still on screen is told it is viewable again. Since the flag only changes while a web view exists, the existing comments stay true, and I add a line to each explaining the new report.

On detach, the layout listener has to come off the tree observer along with the scroll listener, and the ad should get a final false. For removal I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The newer method only exists from API 16, and this class already uses `setBackgroundDrawable` under a deprecation suppression, so it clearly targets older platforms. I annotate `onDetachedFromWindow` with the same suppression. The attach comment about the tree observer holding no listener while detached now speaks of both listeners.

In `destroy()` I send `reportViewable(false)` before `releaseResources`, while the web view can still receive it. After nulling the web view I reset `reportedViewable` to null. The later `pause()` call inside destroy() does nothing new, because `webView` is already null at that point.

Consider an ad that is fully on screen when the app is backgrounded. Today `pause()` sets `paused` and the ad keeps believing it is viewable; nothing is sent. With the new lines, `pause()` evaluates, gets false because of `paused`, sees that `reportedViewable` is true, and sends `setViewable(false)` once. On `resume()` it evaluates again. If the ad is still on screen it sends `setViewable(true)`. Now consider a user who scrolls slowly while the ad is off screen and produces ten scroll events. Today that is ten `setViewable(false)` calls. Afterwards the first evaluation sends false if the previous report was true or if nothing was sent yet, and the other nine are skipped.

Some edge cases. A re-attach after detach leaves `reportedViewable` at false from the detach. The first layout after attaching then sends true if the ad is visible. If the ad is still invisible, nothing is sent, which is correct. The removed `getHitRect` call had no effect, because `getLocalVisibleRect` writes the rect rather than reading it, so dropping it changes nothing. The public methods used elsewhere keep their signatures and their existing effects on `paused`. The only difference callers would observe is the extra viewability calls on the web view.

A test should pin down several things. The first layout of an attached, visible modal view reports true exactly once. `pause()` reports false and `resume()` reports true again when the ad is on screen. Repeated scrolls with an unchanged result produce no further reports. Detaching reports false. After `destroy()`, firing the listeners reports nothing and does not throw.

@@ -98,6 +98,16 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
+     * Layout change on the view tree that will trigger a web page viewable change event
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The viewability state last reported to the ad, or null if nothing was reported yet
+     */
+    private Boolean reportedViewable = null;
+
+    /**
      * @return the close button of the modal view
      */
     public ImageButton getCloseButton()
@@ -156,7 +166,7 @@
         addView(closeButton);
         addView(webView);
 
-        createScrollListener();
+        createViewabilityListeners();
 
         // The bridge wraps the web view. The objects and definitions registered on it are what the
         // ad's script can call.
@@ -180,17 +190,23 @@
         webView.addJavascriptInterface(new MessageBridge(bridge), "sdk");
     }
 
-    private void createScrollListener()
+    /**
+     * Creates the listeners that re-evaluate the viewability of the ad when the view tree scrolls or lays out
+     */
+    private void createViewabilityListeners()
     {
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged()
             {
-                // The scroll listener can still fire after destroy() has nulled the web view.
-                if (webView != null)
-                {
-                    setViewable(webView);
-                }
+                updateViewability();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateViewability();
             }
         };
     }
@@ -243,26 +259,51 @@
     }
 
     /**
-     * Figure out if the ad is visible and notify it of the viewability state
-     * 
-     * @param webView
-     *            the ad in question
-     */
-    private void setViewable(MraidWebView webView)
-    {
+     * Figure out if the ad is viewable and notify it when the viewability state changes
+     */
+    private void updateViewability()
+    {
+        // The listeners can still fire after destroy() has nulled the web view.
+        if (webView == null)
+        {
+            return;
+        }
+        reportViewable(isAdViewable());
+    }
+
+    /**
+     * @return true when the modal view is not paused, is shown in a visible window and part of the web view is on
+     *         screen
+     */
+    private boolean isAdViewable()
+    {
+        if (paused || !isShown() || getWindowVisibility() != VISIBLE)
+        {
+            return false;
+        }
+        // getLocalVisibleRect returns true when any part of the web view is on screen.
         Rect rect = new Rect();
-        getHitRect(rect);
-
-        // getLocalVisibleRect overwrites the rect and returns true when any part of the web view
-        // is on screen. The ad receives that result as its viewability.
-        if (webView.getLocalVisibleRect(rect))
-        {
-            webView.setViewable(true);
-        }
-        else
-        {
-            webView.setViewable(false);
-        }
+        return webView.getLocalVisibleRect(rect);
+    }
+
+    /**
+     * Notify the ad of its viewability, skipping the call when the state did not change since the last report
+     * 
+     * @param viewable
+     *            the new viewability state
+     */
+    private void reportViewable(boolean viewable)
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        if (reportedViewable != null && reportedViewable.booleanValue() == viewable)
+        {
+            return;
+        }
+        reportedViewable = viewable;
+        webView.setViewable(viewable);
     }
 
     /**
@@ -319,6 +360,8 @@
         if (webView != null)
         {
             paused = true;
+            // A paused ad is reported as not viewable.
+            updateViewability();
         }
     }
 
@@ -336,6 +379,8 @@
         if (webView != null)
         {
             paused = false;
+            // Once resumed the viewability of the ad is evaluated again.
+            updateViewability();
         }
     }
 
@@ -345,9 +390,11 @@
     public void destroy()
     {
         // Call this once. webView and bridge are null afterwards.
+        reportViewable(false);
         webView.releaseResources();
         handler.removeCallbacksAndMessages(null);
         webView = null;
+        reportedViewable = null;
         closeButton.setBackgroundDrawable(null);
         pause();
         bridge.release();
@@ -361,9 +408,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The listener is added on attach and removed on detach, so the tree observer holds no
-        // listener while the view is detached.
+        // The listeners are added on attach and removed on detach, so the tree observer holds no
+        // listener while the view is detached. The first layout after attaching reports the
+        // initial viewability.
         super.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        super.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -380,11 +429,35 @@
     /**
      * Fired when the modal ad is detached from the window
      */
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         super.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // A detached ad cannot be seen.
+        reportViewable(false);
+    }
+
+    /**
+     * Fired when the window holding the modal ad changes visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewability();
+    }
+
+    /**
+     * Fired when the visibility of the modal ad or one of its ancestors changes
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewability();
     }
 
     public void setClosable(boolean closable)
